The follow/unfollow entry is built twice, in the other-user profile menu and in the other-user content menu, each with its own inline ternary. Only one copy carries the note that both labels share FOLLOW_USER. Both menus should get this entry from one place, with unchanged labels, icon and action.

Two menus pick the follow label in the same way today. getUserTypeItemList and getUserContentTypeItemList each call item with `following ? R.string.tag_unfollow : R.string.tag_follow`, an empty description id of 0, the btn_popup_plus_user drawable and ActionType.FOLLOW_USER. The comment explaining that only the label changes, and that the action type cannot tell which label was shown, sits only above the first copy. Someone changing the icon or the label rule in one menu could easily miss the other. The follow and unfollow response listeners rebuild the content menu with true and false, so both menus have to keep the same rule.

I want one private factory for the follow entry, next to item, that takes the context and the following flag. Both list methods then add its result in the same position they use now. The explanatory comment moves onto that factory, where it describes the one place the rule lives. I considered adding a general overload of item without a description id. That would touch every zero-description entry and change far more than this duplication, so I leave the 0 convention as it is.

Behaviour must not change in any way. The entry keeps its position: first in the profile menu, and second, after the save entry, in the content menu. Title, empty description, drawable and FOLLOW_USER all stay the same. The method is private, so callers see no new name. A test should build both lists with true and with false and compare the follow entry's title and type.

For example, getUserContentTypeItemList(context, true) now yields a second entry whose title is the string of R.string.tag_unfollow with type FOLLOW_USER. After the change it yields the same entry. getUserTypeItemList(context, false) gives a first entry titled from R.string.tag_follow with FOLLOW_USER, both before and after.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The follow choice of a user menu. following picks only the label: both labels carry
+     * FOLLOW_USER, so the action type does not say which of the two was shown.
+     */
+    private static Feed followItem(Context context, boolean following)
+    {
+        return item(context, following ? R.string.tag_unfollow : R.string.tag_follow, 0, R.drawable.btn_popup_plus_user, ActionType.FOLLOW_USER);
+    }
+
+    /**
      * The kinds of content a user can publish.
      */
     public static ArrayList<Feed> getContentTypeItemList(Context context)
@@ -88,9 +97,7 @@
     public static ArrayList<Feed> getUserTypeItemList(Context context, boolean following)
     {
         ArrayList<Feed> items = new ArrayList<>();
-        // following picks only the label. Both labels carry FOLLOW_USER, so the action type does
-        // not say which of the two was shown.
-        items.add(item(context, following ? R.string.tag_unfollow : R.string.tag_follow, 0, R.drawable.btn_popup_plus_user, ActionType.FOLLOW_USER));
+        items.add(followItem(context, following));
         items.add(item(context, R.string.tag_ignore, 0, R.drawable.slash_gray, ActionType.BLOCK_USER));
         return items;
     }
@@ -104,7 +111,7 @@
         // Saving uses MAGAZINE_FEED, the same type as removing a bookmark in
         // getRemoveBookmarkItemList; only the label differs.
         items.add(item(context, R.string.feed_menu_save, 0, R.drawable.bookmark_gray, ActionType.MAGAZINE_FEED));
-        items.add(item(context, following ? R.string.tag_unfollow : R.string.tag_follow, 0, R.drawable.btn_popup_plus_user, ActionType.FOLLOW_USER));
+        items.add(followItem(context, following));
         // Reporting a content is CONTENT_ALERT, while reporting a comment in
         // getCommentTypeItemList uses COMMENT_ALERT.
         items.add(item(context, R.string.content_report_title, 0, R.drawable.round_error_red, ActionType.CONTENT_ALERT));
